On the list of pending questions, the person who was asked taps a row and goes off to answer it. When they come back, the answered question is still there as if nothing had happened, and nothing they can do on a loaded list refreshes it. Please bring the list up to date by itself when they return from answering. The rows should stay on screen while this happens, with no loading state in between, and a failed update should not throw away a list that is still usable. First load and retry should behave as now.

The fragment asks the server for questions in the state "pending", so the list is only right as long as none of its questions has been answered. Yet the row's own tap action is what makes it wrong. When the answerer id argument equals the current user, the click listener calls QuestionAnswerUtil.answerQuestion, and nothing in the listener notes that the list may need another look afterwards. The request runs from getData, which the retry listener calls, and the comment above that listener says outright that the retry button on the error state is the only way to reload. A list that has loaded successfully has no error state, so it has no way to reload at all.

An example makes the gap concrete. Say the list loads with questions A, B and C, and the user taps B, answers it and comes back. Under the present lines all three rows are still there, and B can be tapped a second time although it is no longer pending. With the new behaviour the return triggers a second request for "pending" questions, which should answer with A and C, and the list shows those two. If B had been the only question, the second response is empty and the existing check on list.isEmpty() puts the layout into LoadingLayout.EMPTY.

The trigger I want is narrow: a resume that follows a tap which opened the answer flow. I keep that as a boolean, reloadOnResume, set in the click listener just before the answer call and consumed in onResume. The very first resume finds it false, so it sends nothing of its own and the first load still comes from onPageFirstStart. A resume after a phone call or a trip to the home screen also finds it false, so ordinary app switching causes no extra traffic.

Two other routes suggest themselves. Turning on pull to refresh would reverse the deliberate setRefreshEnable(false), and it would still leave the stale row there until the user thinks of pulling. Taking the tapped row out of the adapter locally looks cheaper, but the fragment does not learn whether the user actually sent an answer or backed out, so it would sometimes hide a question that is still pending. Asking the server again is the only version that is right in both cases.

Calling getData as it stands from onResume is not enough either. Its first act is to set LoadingLayout.LOADING, which would presumably cover the rows each time the user comes back, and its failure branch sets LoadingLayout.ERROR, which would replace a usable list. So I keep getData as the load that shows the loading state and move the request itself into requestQuestions, with a keepRows parameter. getData passes false; onResume passes true and never touches the loading state.

Failure is where the two loads really differ. Suppose the reload after answering B fails. If it took the path that exists today, the user would get the toast and then the error state in place of A, B and C. With keepRows true the toast still appears, because the user should know the list may be out of date, but the layout status is left alone and reloadOnResume goes back to true. The next resume then tries again. For the first load and for retry, keepRows is false and the outcome is the same as now: toast, then the error state with its button.

Because the rows stay tappable during a quiet reload, two requests can now overlap, which the loading state has so far made unlikely. The user returns from B, a reload starts, they tap C at once, answer it and return while the first reload is still slow. If that older response arrives last, it could bring C back. I number the requests with latestRequest and let a callback act only if its own number is still the newest. With the first load as request 1, the two reloads are 2 and 3, and a late response to 2 is dropped whether it succeeds or fails.

I considered disposing the older subscription instead of numbering. That needs a field for the subscription, and cancelling work on the io scheduler can surface an error that no longer has a receiver. Comparing two integers on the main thread avoids that question, and the cost is one response that is fetched and ignored.

The order in which the flag changes matters. onResume clears it before the request starts, not when the response arrives. If success cleared it, a response landing while the user is already answering the next question would wipe out the mark that this second tap had just set, and the following return would not reload. Clearing up front means a tap during a running reload always earns its own reload.

The asker's own list uses this same class with a null answerer id and the current user as questioner. There the comparison in the click listener fails for a signed-in user, the flag is never set, and that list sends no additional requests. It can still go stale when somebody else answers, but no local event marks that moment, so I leave it out.

I am assuming that answerQuestion opens a separate screen, so that coming back resumes the fragment. If it shows a dialog in some case, no resume follows immediately and the reload waits until the next one; that is worth checking, though the flag does no harm meanwhile. It also remains to be checked that promptEnd can be called again on a list that already shows its end; I expect it can, since a successful reload goes through the same branch as a first load.

A test should pin down the following: a resume without a prior tap sends no request; a tap by the answerer followed by a resume sends exactly one and never shows the loading state; a failed reload keeps the rows and reloads on the next resume; and an older response arriving after a newer one changes nothing. A failing first load should still end in the error state. The comments that call retry the only reload, or speak of just one request, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * loading state and runs the request on the io scheduler. Back on the main thread, it puts the
  * whole list into the adapter and sets the LoadingLayout to empty, success or error. Each row
  * shows the question, the asker and the points with the community's point name. A tap opens the
- * answer flow only when the answerer id argument equals the current user. There is one request
- * with no paging and no pull to refresh; the retry button reruns getData.
+ * answer flow only when the answerer id argument equals the current user. The next resume after
+ * such a tap requests the list again and leaves the present rows in place meanwhile, so that an
+ * answered question drops out. Each load is one request with no paging and no pull to refresh;
+ * the retry button reruns getData.
  */
 package im.mixbox.magnet.ui.community
 
@@ -45,6 +47,18 @@
     private val adapter = MultiTypeAdapter()
     private lateinit var communityId: String
 
+    /**
+     * Set when a tap opens the answer flow, since the list may hold an answered question after
+     * that. onResume clears it and reloads; a failed reload sets it again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the newest request. Rows stay tappable during a reload, so two requests can
+     * overlap, and only the newest one may change the list.
+     */
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentQuestionBinding.inflate(inflater, container, false).root
     }
@@ -56,7 +70,8 @@
         this.binding = binding
         adapter.register(Question::class.java, QuestionViewBinder())
         binding.momentListView.setAdapter(adapter)
-        // Refresh is off, so the retry button on the error state is the only way to reload.
+        // Refresh is off, so the retry button on the error state is the only way to reload by
+        // hand. Apart from that, onResume reloads after the answer flow was opened.
         binding.momentListView.setRefreshEnable(false)
         binding.loadingLayout.setOnRetryClickListener { getData() }
     }
@@ -65,14 +80,35 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request starts, so a tap during the reload asks for another one.
+            reloadOnResume = false
+            requestQuestions(keepRows = true)
+        }
+    }
+
     private fun getData() {
         binding?.loadingLayout?.setStatus(LoadingLayout.LOADING)
+        requestQuestions(keepRows = false)
+    }
+
+    /**
+     * Requests the pending questions and shows them. With keepRows, a failure leaves the present
+     * rows on screen and the reload is tried again on the next resume; without it, a failure
+     * shows the error state.
+     */
+    private fun requestQuestions(keepRows: Boolean) {
+        val request = ++latestRequest
         // Either id argument may be null and is passed on unchanged.
         API.communityService.getQuestionList(communityId, requireArguments().getString(EXTRA_ANSWERER_ID),
                 requireArguments().getString(EXTRA_QUESTIONER_ID), "pending")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    // An older response could bring back a question answered since then.
+                    if (request != latestRequest) return@subscribe
                     val binding = binding ?: return@subscribe
                     // An empty list shows the empty state instead of rows.
                     binding.loadingLayout.setStatus(if (list.isEmpty()) LoadingLayout.EMPTY else LoadingLayout.SUCCESS)
@@ -83,9 +119,16 @@
                     binding.momentListView.promptEnd()
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
+                        // The newer request reports its own result.
+                        if (request != latestRequest) return
                         ToastUtils.shortT(apiError.errorMessage)
-                        // The error state's retry button calls getData again.
-                        binding?.loadingLayout?.setStatus(LoadingLayout.ERROR)
+                        if (keepRows) {
+                            // The old rows are still usable, so they stay until the next try.
+                            reloadOnResume = true
+                        } else {
+                            // The error state's retry button calls getData again.
+                            binding?.loadingLayout?.setStatus(LoadingLayout.ERROR)
+                        }
                     }
                 })
     }
@@ -114,6 +157,8 @@
                 // Checked on every tap against the current user; for anyone other than the
                 // answerer the list was opened for, a tap does nothing.
                 if (requireArguments().getString(EXTRA_ANSWERER_ID) == UserHelper.getUserId()) {
+                    // The question may be answered by the time the user is back on this list.
+                    reloadOnResume = true
                     QuestionAnswerUtil.answerQuestion(it.context, item)
                 }
             }
